Picking a repeat mode through the audio controller only works while the service is connected. If the player calls it before the service has bound, or after an unbind, the choice is silently dropped. After a rebind the service then plays with whatever repeat mode it starts with. The controller also gives no way to read back the current mode or step to the next one, so a repeat button has to track this itself. The chosen repeat mode should survive reconnects, be readable from the controller, and be easy to cycle.

Today `setRepeatType` passes `mode.ordinal()` straight to `invokeService`. That helper returns its default value when `service` is null. So any repeat mode chosen while `service` is null goes nowhere. It is not stored and it is not retried. This happens before the first connect, between `unbind` and the next `bind`, and after a disconnect. Once `AudioServiceConnection` fills in the service, nothing sends the mode again, so the service keeps its own starting mode.

The second gap is on the reading side. There is no getter for the repeat mode anywhere on the controller. A screen that shows a repeat toggle has two options: keep its own copy of the state, or guess. Since every player talks to the same singleton, the controller is the natural place to own that state.

My plan is to keep a `repeatMode` field on the controller. It holds the last mode passed to `setRepeatType`, or null if none has been chosen. Two public methods are added. `getRepeatType` returns that field. `cycleRepeatType` steps to the next constant in the declaration order of `RepeatMode`, wraps around at the end, applies the new mode and returns it.

For reconnects, I hook into `notifyServicesConnected`. Before it runs the registered callbacks, it sends the remembered mode again through a small private `restoreRepeatType`. The connection calls `notifyServicesConnected` right after `controller.service.addAudioCallback(controller.callback)`, so `service` is probably already set at that point. The else branch of `bind` also calls it on a repeat bind. One hook therefore covers both the first connect and a bind while already bound, and I never have to touch the connection class.

I considered another route: reading the mode back from the service through `invokeService` by name. But nothing on `IAudioService` in this code shows such a getter. A reflective lookup of a guessed name would only print a `NoSuchMethodException` and hand back the default. Remembering the value the controller itself sent is reliable, and it also works while unbound.

I also considered doing the restore inside the connection object. That would split the repeat logic across two classes. It would also leave the already-bound branch of `bind` uncovered, which `notifyServicesConnected` handles for free.

Sending stays in one place. A private `sendRepeatType(int)` holds the existing `invokeService` call for `"setRepeatType"` with `Integer.TYPE`, and the existing comment about ordinals moves with it. Both `setRepeatType` and `restoreRepeatType` go through it, so the wire format does not change: the service still gets the ordinal of the mode.

I care about ordering inside `setRepeatType`. It reads `mode.ordinal()` before assigning the field. So `setRepeatType(null)` still throws a `NullPointerException` as it does today, and it leaves the remembered mode untouched rather than storing a null that would later look like "nothing chosen". Callers that pass a real mode get the same effect on the service as before. With a connected service they see no difference apart from the new state being kept.

Edge cases for the restore:
- With no mode ever chosen, `restoreRepeatType` does nothing, so the service's own default is left alone. That matters for apps that never touch repeat.
- If `notifyServicesConnected` runs from the already-bound branch of `bind` while `service` is still null, `invokeService` returns its default as it does for every other forwarding call, so nothing breaks.
- On a repeat bind the mode is sent again even though the service already has it. Setting the same mode twice should be harmless. A `RemoteException` from that extra call is logged by `invokeService` and swallowed, the same as for the other calls that go through `invokeService`.

`unbind` clears `service` and `connection` but deliberately keeps `repeatMode`. That is what lets the next `bind` restore the choice. I will add a short comment there so nobody later "tidies up" the field.

For cycling with no mode chosen yet, I treat the first declared constant as the current one. One press then moves to the second constant. That probably matches the mode the service starts in, since the service numbers repeat modes by the same declaration order, but that still has to be checked against the service. The arithmetic is `(current + 1) % modes.length`, so from the last ordinal it returns to ordinal 0.

Here is one example. A player calls `setRepeatType` with the constant at ordinal 2 before `bind` has connected.
- Today: `invokeService` sees a null service and returns null. The mode is lost, and after connect the service keeps its own starting mode.
- After the change: `repeatMode` holds that constant. When the connection calls `notifyServicesConnected`, `sendRepeatType(2)` reaches the service before the connected callbacks run. `getRepeatType` returns that constant both before and after the connect.

A second example: with three declared modes and the last one chosen, `cycleRepeatType` computes (2 + 1) % 3 = 0. It sends 0 to the service and returns the first constant.

Several comments need updating:
- The class header comment gains a sentence saying the chosen repeat mode is remembered and resent on connect.
- The comment in the else branch of `bind` says listeners are refreshed at once; it should now also mention that the mode is resent there.
- The javadoc of `notifyServicesConnected` should say that the restore happens before the callbacks, which still run in registration order.

Nothing else in the file changes. The existing callers compile and behave as before, and the test that binds, plays a list and hides the notification never touches repeat.

A test should pin down several things:
- A mode set before `bind` reaches the service once it connects.
- `getRepeatType` returns null until a mode is chosen, and the chosen mode after that, including while unbound.
- `cycleRepeatType` wraps from the last constant to the first, and starts at the second constant when nothing was chosen.
- `setRepeatType(null)` still throws and does not erase an earlier choice.
- After `unbind` and a fresh `bind`, the remembered mode is sent again.

@@ -5,7 +5,9 @@
  * through update() on connect and whenever the service calls back through
  * ControllerUpdateCallback. Some calls go straight to the interface, while others go through
  * invokeService, which finds the method by name on IAudioService and turns any failure into a
- * default value. The static bound flag is shared with the connection object.
+ * default value. The static bound flag is shared with the connection object. The repeat mode
+ * last chosen through this controller is remembered, read back without asking the service, and
+ * sent again whenever the service connects.
  */
 package com.jaltero.goodplayerpro;
 
@@ -50,6 +52,12 @@
      */
     private final ArrayList<IAudioPlayer> players = new ArrayList<IAudioPlayer>();
     private final ArrayList<IServiceConnectedCallback> connectedCallbacks = new ArrayList<IServiceConnectedCallback>();
+    /**
+     * The last repeat mode passed to setRepeatType or cycleRepeatType, or null while none has
+     * been chosen. It outlives the binding, so a mode chosen while no service is connected, or
+     * before an unbind, is sent again once the service connects.
+     */
+    private RepeatMode repeatMode;
 
     private AudioServiceController() {
     }
@@ -90,7 +98,8 @@
             bound = context.bindService(audioServiceIntent, connection, Context.BIND_AUTO_CREATE);
         } else {
             // When already bound, onServiceConnected will not fire again. So the callback is
-            // registered again here and listeners are refreshed at once.
+            // registered again here, the remembered repeat mode is sent again and listeners are
+            // refreshed at once.
             if (service != null)
                 service.addAudioCallback(callback);
             updatePlayers();
@@ -127,9 +136,26 @@
     }
 
     /**
-     * Callbacks run in registration order.
+     * Sends the remembered repeat mode again, if there is one. Without a service this does
+     * nothing, like the other forwarding methods.
+     */
+    private void restoreRepeatType() {
+        if (repeatMode != null)
+            sendRepeatType(repeatMode.ordinal());
+    }
+
+    private void sendRepeatType(int type) {
+        // The mode is sent as its ordinal, so the service's repeat numbering follows the
+        // declaration order of RepeatMode.
+        invokeService(service, Void.class, null, "setRepeatType", new Class<?>[] { Integer.TYPE }, new Object[] { type });
+    }
+
+    /**
+     * Sends the remembered repeat mode to the service first, so the callbacks already see it in
+     * effect. Callbacks then run in registration order.
      */
     final void notifyServicesConnected() {
+        restoreRepeatType();
         for (IServiceConnectedCallback callback : connectedCallbacks)
             callback.onServicesConnected();
     }
@@ -140,9 +166,32 @@
     }
 
     public void setRepeatType(RepeatMode mode) {
-        // The mode is sent as its ordinal, so the service's repeat numbering follows the
-        // declaration order of RepeatMode.
-        invokeService(service, Void.class, null, "setRepeatType", new Class<?>[] { Integer.TYPE }, new Object[] { mode.ordinal() });
+        // The ordinal is read before the mode is remembered, so a null mode fails as before and
+        // leaves the remembered mode unchanged.
+        int type = mode.ordinal();
+        repeatMode = mode;
+        sendRepeatType(type);
+    }
+
+    /**
+     * Returns the repeat mode last chosen through this controller, or null if none has been
+     * chosen yet. The service is not asked, so this also works while unbound.
+     */
+    public RepeatMode getRepeatType() {
+        return repeatMode;
+    }
+
+    /**
+     * Moves to the next repeat mode in the declaration order of RepeatMode, wrapping from the
+     * last back to the first, applies it and returns it. With no mode chosen yet, the first
+     * declared mode is taken as the current one.
+     */
+    public RepeatMode cycleRepeatType() {
+        RepeatMode[] modes = RepeatMode.values();
+        int current = repeatMode != null ? repeatMode.ordinal() : 0;
+        RepeatMode next = modes[(current + 1) % modes.length];
+        setRepeatType(next);
+        return next;
     }
 
     public void addPlayer(IAudioPlayer player) {
@@ -196,6 +245,7 @@
             context.unbindService(connection);
             service = null;
             connection = null;
+            // The remembered repeat mode is kept, so the next bind sends it again.
         }
     }
 
